The phone number formatter can place the cursor outside the text it belongs to. The formatted text stops at its last digit, but cursor positions are worked out from the whole mask. With mask "(___)" and input "1234", or with input that ends in a non-digit, the cursor lands past the end of the formatted text, which Compose rejects. A mask with a literal digit after its slots has the same problem in the other direction. A typed underscore also loses its slot to the next character. Cursor positions should always fit both texts, and every typed character should keep its own slot.

The formatted text and the offset mapping are built from different things. The text is the filled mask cut after its last digit, and it reaches TransformedText as truncatedDigits. The mapping never looks at truncatedDigits: originalToTransformed works from slot positions in the full mask and falls back to mask.length, and transformedToOriginal counts placeholders in the full mask. Whenever the cut removes something that the mapping still counts, the two disagree. A Compose text field expects each mapped offset to lie within the text it points into, and current versions throw when it does not.

Take mask "(___)" and raw text "1234". The three slots take 1, 2 and 3, the 4 is dropped, and the cut leaves "(123", which has length 4. The cursor sits at raw offset 4, there is no fourth slot, so the present code returns mask.length, which is 5. That is one past the end. With the result limited to truncatedDigits.length, the same offset gives 4, directly after the 3.

Input that ends in a non-digit fails too, even with a mask that ends in a slot. With "(___) ___-__" and raw text "12-", the hyphen fills the third slot but the cut leaves "(12", length 3. Raw offset 3 finds the third slot at index 3 and returns 4. The limited mapping returns 3. Pasted text is a likely source of such characters, unless the field filters them first, which would have to be checked in the caller.

The reverse direction breaks when a literal digit follows the slots, because that digit counts for the cut and keeps unfilled slots in the text. With mask "___-7" and raw text "1", the formatted text is "1__-7". A tap at its end passes offset 5 to transformedToOriginal, which counts three slots and returns 3, although the raw text has length 1. Limiting that count to text.text.length gives 1, so a tap on an unfilled slot puts the cursor after the last typed character. PhoneNumberField passes viewData.mask.placeholder, so the mask is supplied from outside and I should not rely on it ending in a convenient way.

The fill loop has a related fault. It searches for the first '_' again for every character, so a typed '_' leaves its slot looking empty and the next character overwrites it. With the twelve-character-and-under masks in mind this is about correctness, not speed: for "(___) ___-__" and "1_2" the result today is "(12", while the mapping still sends raw offset 3 to 4. The mapping assumes that raw character n belongs to slot n, and the loop does not honour that.

So I want one source for that rule. A list of slot indices computed from the mask when the object is created can serve all three places: the fill writes raw character n to the nth index, originalToTransformed reads the index for an offset, and transformedToOriginal counts the indices below an offset. With it, "1_2" formats as "(1_2" and raw offset 3 maps to 4, which is exactly its length. This is a visible change for underscore input, and it is the intended one. findOffsetMaskPosition then has no purpose, since the list gives the same position directly, so it goes.

I considered only adding the two limits. That would stop the invalid offsets, but the underscore case would still drop a character's slot, and the cursor would rest on a text that does not match the raw input. The opposite option, showing the whole filled mask instead of cutting it, would make the lengths agree more often, but it would change what every user sees while typing. The cut is deliberate according to the file's own comments, so I leave it alone.

Ordinary input must keep its results. For "(___) ___-__" and "12345" the text remains "(123) 45", raw offset 4 still gives 7, and transformed offset 7 still gives 4. Raw offset 9 with nine digits still gives 12, because the full mask is then the formatted text. Raw offsets below 1 still give 0, and a mask without any slot falls through to the same limit. The comments on the mapping and the header need to mention the limits, because they currently describe mask.length as the final answer.

A test should walk every raw offset from 0 to the raw length and every transformed offset from 0 to the formatted length, and assert that each result fits the other text. The useful pairs are "(___)" with "1234", "(___) ___-__" with "12-" and "1_2", and "___-7" with "1". Alongside those, the "12345" values above should be pinned exactly, so that the limits cannot quietly move the cursor for normal numbers.

@@ -1,7 +1,8 @@
 /*
  * Formats raw phone input by filling the mask's '_' slots with its characters in order, then
  * cutting the result after its last digit so the empty tail of the mask is hidden. The offset
- * mapping moves the cursor between the raw and formatted texts by counting slots.
+ * mapping moves the cursor between the raw and formatted texts by counting slots, and never points
+ * past the end of either text.
  */
 package com.brirolix.kotlin.core.phone
 
@@ -17,17 +18,15 @@
         const val PHONE_NUMBER_DIGITS_PLACEHOLDER = '_'
     }
 
+    // Indices of the mask's slots in order; the raw character at index n goes to slotIndices[n].
+    private val slotIndices = mask.indices.filter { mask[it] == PHONE_NUMBER_DIGITS_PLACEHOLDER }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Example: mask "(___) ___-__" and text "12345" give "(123) 45_-__"; characters beyond the
         // last slot are dropped.
         val digitsWithFormat = mask.toCharArray()
-        text.text.forEach { textFieldValueChar ->
-            val indexOfFirstPlaceHolder =
-                digitsWithFormat.indexOfFirst { format -> format == PHONE_NUMBER_DIGITS_PLACEHOLDER }
-
-            if (indexOfFirstPlaceHolder != -1) {
-                digitsWithFormat[indexOfFirstPlaceHolder] = textFieldValueChar
-            }
+        text.text.take(slotIndices.size).forEachIndexed { index, textFieldValueChar ->
+            digitsWithFormat[slotIndices[index]] = textFieldValueChar
         }
 
         // Cuts "(123) 45_-__" to "(123) 45"; a literal digit in the mask counts too, and with no
@@ -40,23 +39,26 @@
             text = buildAnnotatedString { append(truncatedDigits) },
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // With that mask, offset 4 finds the 4th slot at index 6 and returns 7; an
-                    // offset past the slot count gives -1 + 1 = 0 and falls to mask.length.
-                    val indexOfPlaceholder = findOffsetMaskPosition(offset) + 1
+                    // With that mask, offset 4 finds the 4th slot at index 6 and gives 7; an offset
+                    // past the slot count gives mask.length.
+                    val maskPosition = when {
+                        offset < 1 -> 0
+                        offset > slotIndices.size -> mask.length
+                        else -> slotIndices[offset - 1] + 1
+                    }
 
-                    return when {
-                        offset < 1 -> 0
-                        indexOfPlaceholder < 1 -> mask.length
-                        else -> indexOfPlaceholder
-                    }
+                    // The cut can end the text earlier: "12-" is shown as "(12", so 4 becomes 3.
+                    return maskPosition.coerceAtMost(truncatedDigits.length)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     return when {
                         // Offset 7 covers "(___) _", which holds 4 slots, so it maps back to 4.
-                        offset > 0 -> mask
-                            .take(offset)
-                            .count { it == PHONE_NUMBER_DIGITS_PLACEHOLDER }
+                        // Unfilled slots stay visible before a literal digit, as in "1__-7", so
+                        // the count is limited to the raw length.
+                        offset > 0 -> slotIndices
+                            .count { slotIndex -> slotIndex < offset }
+                            .coerceAtMost(text.text.length)
 
                         else -> offset
                     }
@@ -66,15 +68,4 @@
         )
     }
 
-    // Index in the mask of the placeholder with the given 1-based number, or -1 if there is none.
-    private fun findOffsetMaskPosition(offset: Int): Int {
-        var placeholderCount = 0
-        mask.forEachIndexed { index, char ->
-            if (char == PHONE_NUMBER_DIGITS_PLACEHOLDER && ++placeholderCount == offset) {
-                return index
-            }
-        }
-        return -1
-    }
-
 }
